The player-screen test only covers one path: a single chapter plays, the notification is tapped, and the page shows that chapter. Nothing checks what happens when playback moves on to the next chapter while the notification stays up. In that case a stale page could still show the old chapter name and nobody would notice. I want a second case in which chapter 3 starts, then chapter 4 starts, and the screen opened from the notification shows chapter 4 with the pause control, not chapter 3. Playback should carry on, and the service should end cleanly afterwards.

The one test in this class does everything in a single method. It builds the ChapterBean by hand, writes an AAC file where the audio book downloader keeps chapter 3 of book 200, and starts VoiceService with ACTION_PLAY and then ACTION_SHOW_NOTIFICATION. It then reads the foreground notification's content intent, builds ClubPlayerActivity from it and waits on ServerCalls until ClubPlayerFragment is on top. Finally it counts the views that carry "第三回" and the pause string, and stops and exits the service. The class comment promises that "the page shows the chapter that plays", but that is only checked for the first chapter ever played. The case most likely to go stale is when a second ACTION_PLAY replaces the task. The service could keep the old chapter in the notification or in whatever the player page reads, and the current test would still pass.

To cover that, a second test has to repeat almost all of the first one: chapter setup, opening from the notification, counting texts, and stopping. Copying about thirty lines would make the two tests drift apart. So I pull those steps into small private helpers and leave the first test's meaning as it is.

The first helper is playableChapter(chapterId, name). It builds the ChapterBean for book 200 and writes the audio file at the same path the test uses now, with the chapter id in place of the fixed "3". For chapter 3 that is still "iReader/ting/files/200/3.abk" with 60 as the length argument. For chapter 4 it becomes "iReader/ting/files/200/4.abk". The second helper is openFromNotification(shadow). It keeps both existing assertions, the NOTIFICATION_ID check and the component class name check, and it keeps the waitUntil on the fragment type, then returns the screen. The lambda captures the local screen, which is effectively final, so it compiles as it does today. The third helper is shownTexts(player, texts...). It calls findViewsWithText with FIND_VIEWS_WITH_TEXT once per text into one list and returns the size. For "第三回" and the pause string this is exactly the count the first test compares to 2. The last helper is endService(service, startId). It sends ACTION_STOP with startId and the exit action with startId + 1, then asserts isStoppedBySelf and that the NotificationManager holds nothing under NOTIFICATION_ID. With 3 passed in, the first test still uses start ids 3 and 4 as it does now.

I considered letting the new test open the screen twice, once per chapter, to compare before and after. Building a second activity would mix two questions, though: whether a fresh screen reads the current chapter, and whether a live screen updates. The notification tap always builds a fresh screen, so the honest check is one tap after the switch.

The new test, notificationFollowsTheChapterThatPlays, starts chapter 3 with ids 1 and 2, just like the first test. It then sends ACTION_PLAY with chapter 4 as id 3 and ACTION_SHOW_NOTIFICATION with the title "chapter 4" as id 4, and opens the screen from the last foreground notification. It expects shownTexts for "第四回" and the pause string to be 2. It also expects shownTexts for "第三回" to be 0, and VoicePlayController to still be playing. Last, it ends the service with start ids 5 and 6. FIND_VIEWS_WITH_TEXT matches by containment, so "第四回" never counts as "第三回" and the zero check is meaningful.

Here is an example of what each test expects. In the first test, after both start commands the page shows "第三回" and the pause label, which is 2 matches, as today. In the new test, if the service kept showing the old task, the page would show "第三回". The count for "第四回" plus pause would then be 1, and the check against 0 for "第三回" would fail, so the stale case is caught on both sides.

On edge cases, the plugin state is shared between tests, as the existing comment already warns. The new test also calls ReaderViews.removePlugin before starting, so it always goes through the server stand-in and does not depend on test order. AppServer.start is called at the top of each test. The first test already does this, so I assume it is safe to call again, though that still has to be checked if the stand-in refuses a second start. Each test writes its own audio files, and chapter 3's file is simply rewritten with the same content.

Nothing outside this class changes. The first test keeps every assertion it has now, only routed through the helpers. The class comment gains a clause saying the page follows the chapter that plays after the next one has started, so it matches the new case. No new imports are needed: everything the helpers call is already imported and used in the same way.

@@ -35,8 +35,9 @@
 /**
  * VoiceService keeps a notification while an audio book plays; tapping it opens the player screen,
  * whose page is the bookstore plugin's ClubPlayerFragment. When that plugin is not installed, the
- * screen fetches it from the server stand-in first; the page shows the chapter that plays, and the
- * audio goes on; stop, then the notification's exit, end the service.
+ * screen fetches it from the server stand-in first; the page shows the chapter that plays, also after
+ * the next chapter has started, and the audio goes on; stop, then the notification's exit, end the
+ * service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubPlayerActivityTest {
@@ -46,18 +47,59 @@
         AppServer.start();
         // not installed: the server stand-in serves it, and another test may have installed it
         ReaderViews.removePlugin(PluginManager.PLUGIN_BOOKSTORE);
-        ChapterBean chapter = new ChapterBean();
-        chapter.mBookId = 200;
-        chapter.mChapterId = 3;
-        chapter.mChapterName = "第三回";
-        // where the audio book downloader keeps the chapter's audio
-        AudioFiles.writeAac(new File(SDCARD.getCacheSDCardDir() + "iReader/ting/files/200/3.abk"), 60);
+        ChapterBean chapter = playableChapter(3, "第三回");
         VoiceService service = Robolectric.buildService(VoiceService.class).create().get();
         service.onStartCommand(new Intent(VoiceService.ACTION_PLAY).putExtra("task", chapter), 0, 1);
         service.onStartCommand(new Intent(VoiceService.ACTION_SHOW_NOTIFICATION).putExtra("title", "chapter 3")
                 .putExtra("isPlaying", true), 0, 2);
 
-        ShadowService shadow = shadowOf(service);
+        ClubPlayerActivity screen = openFromNotification(shadowOf(service));
+        assertTrue(PluginManager.isInstall(PluginManager.PLUGIN_BOOKSTORE));
+        View player = screen.getCoverFragmentManager().getTopFragment().getView();
+        assertTrue(player.isShown());
+        assertEquals(2, shownTexts(player, "第三回", screen.getString(R.string.audio_pause)));
+        assertTrue(VoicePlayController.getInstance().isPlaying());
+
+        endService(service, 3);
+    }
+
+    @Test
+    public void notificationFollowsTheChapterThatPlays() throws Exception {
+        AppServer.start();
+        ReaderViews.removePlugin(PluginManager.PLUGIN_BOOKSTORE);
+        ChapterBean third = playableChapter(3, "第三回");
+        ChapterBean fourth = playableChapter(4, "第四回");
+        VoiceService service = Robolectric.buildService(VoiceService.class).create().get();
+        service.onStartCommand(new Intent(VoiceService.ACTION_PLAY).putExtra("task", third), 0, 1);
+        service.onStartCommand(new Intent(VoiceService.ACTION_SHOW_NOTIFICATION).putExtra("title", "chapter 3")
+                .putExtra("isPlaying", true), 0, 2);
+        // the next chapter starts while the notification stays
+        service.onStartCommand(new Intent(VoiceService.ACTION_PLAY).putExtra("task", fourth), 0, 3);
+        service.onStartCommand(new Intent(VoiceService.ACTION_SHOW_NOTIFICATION).putExtra("title", "chapter 4")
+                .putExtra("isPlaying", true), 0, 4);
+
+        ClubPlayerActivity screen = openFromNotification(shadowOf(service));
+        View player = screen.getCoverFragmentManager().getTopFragment().getView();
+        assertTrue(player.isShown());
+        assertEquals(2, shownTexts(player, "第四回", screen.getString(R.string.audio_pause)));
+        assertEquals(0, shownTexts(player, "第三回"));
+        assertTrue(VoicePlayController.getInstance().isPlaying());
+
+        endService(service, 5);
+    }
+
+    /** A chapter of book 200 whose audio lies where the audio book downloader keeps it. */
+    private static ChapterBean playableChapter(int chapterId, String name) throws Exception {
+        ChapterBean chapter = new ChapterBean();
+        chapter.mBookId = 200;
+        chapter.mChapterId = chapterId;
+        chapter.mChapterName = name;
+        AudioFiles.writeAac(new File(SDCARD.getCacheSDCardDir() + "iReader/ting/files/200/" + chapterId + ".abk"), 60);
+        return chapter;
+    }
+
+    /** Taps the service's notification and waits until the player page is on top. */
+    private static ClubPlayerActivity openFromNotification(ShadowService shadow) throws Exception {
         assertEquals(VoiceService.NOTIFICATION_ID, shadow.getLastForegroundNotificationId());
         Notification notification = shadow.getLastForegroundNotification();
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -65,17 +107,23 @@
 
         ClubPlayerActivity screen = Robolectric.buildActivity(ClubPlayerActivity.class, open).setup().get();
         ServerCalls.waitUntil(() -> screen.getCoverFragmentManager().getTopFragment() instanceof ClubPlayerFragment);
-        assertTrue(PluginManager.isInstall(PluginManager.PLUGIN_BOOKSTORE));
-        View player = screen.getCoverFragmentManager().getTopFragment().getView();
-        assertTrue(player.isShown());
+        return screen;
+    }
+
+    /** How many views of the page show one of the texts. */
+    private static int shownTexts(View player, String... texts) {
         ArrayList<View> shown = new ArrayList<>();
-        player.findViewsWithText(shown, "第三回", View.FIND_VIEWS_WITH_TEXT);
-        player.findViewsWithText(shown, screen.getString(R.string.audio_pause), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, shown.size());
-        assertTrue(VoicePlayController.getInstance().isPlaying());
+        for (String text : texts) {
+            player.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return shown.size();
+    }
 
-        service.onStartCommand(new Intent(VoiceService.ACTION_STOP), 0, 3);
-        service.onStartCommand(new Intent(service.getExitAction()), 0, 4);
+    /** Stop, then the notification's exit: the service ends and its notification goes. */
+    private static void endService(VoiceService service, int startId) {
+        ShadowService shadow = shadowOf(service);
+        service.onStartCommand(new Intent(VoiceService.ACTION_STOP), 0, startId);
+        service.onStartCommand(new Intent(service.getExitAction()), 0, startId + 1);
         assertTrue(shadow.isStoppedBySelf());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(VoiceService.NOTIFICATION_ID));
